Flip-book options can only be read from JSON as a whole set. When the JSON carries just one or two keys, every setting it leaves out falls back to its default, so a customised page colour or shadow is silently lost. Make it possible to take existing options and apply a JSON object that names only the settings to change. Keys left out must keep their current values, and an explicit null for either animation duration must clear it. The existing options object must stay unmodified, and reading a full set must give the same results as today.

The only way from JSON to options today is `parse`, and it always starts from nothing. For each of the ten keys it asks whether `node` has the key, and if not it picks a literal: 0.7, 0.5, false, true, "#ffffff" and so on. That is right for an initial configuration and wrong for an adjustment, because `parse` has no notion of values that already hold. `FlipBook` takes its options at construction and exposes them as an observable variable, so replacing options on a live renderer is already a supported idea. What is missing is a way to compute the replacement from a partial object.

An example makes the loss concrete. Suppose the current options have `pageBackgroundColor` "#000000" and `showPageTurnShadow` false, and a JSON object arrives holding only `disableAnimations` set to true. Under the present lines `parse` returns `disableAnimations` true, but also `pageBackgroundColor` "#ffffff" and `showPageTurnShadow` true. A request to stop animating turns the page white and switches the shadow on. With the new member, `withChanges`, called on the current options, the result has `disableAnimations` true, while the colour stays "#000000" and the shadow stays false.

A caller could build this outside the class by checking which keys are present and calling `copy` itself. That would repeat all ten key names and their conversions in a second place, which would drift as soon as an option is added. The conversions belong beside `serialize`, which owns the same names, so I want the merge to be a member of the class.

Once the merge exists, `parse` is just a special case of it: apply the node to an instance made of defaults. I therefore move the ten conversions into `withChanges` and let `parse` call it on `FlipBookRendererOptions()`. The alternative is to leave `parse` as it is and add a parallel ten-line mapping, but then there are two readers to keep in step. The move also takes the default literals out of `parse`, so a changed constructor default no longer needs a matching change there. It does rest on the constructor defaults agreeing with the literals `parse` uses now, which is exactly the kind of thing a test should hold down.

The durations need the most care. At present `animationDurationMs` and `goToAnimationDurationMs` treat a missing key and an explicit JSON null alike, since both give null. In a merge the two must part ways: missing means keep, and null means clear. If current options have `animationDurationMs` 300.0, then an empty object must leave 300.0, while an object with that key set to null must give null. For `parse` the distinction disappears again, because the default it starts from is null, so both inputs still end in null there.

This also gives more weight to what `serialize` does with a null duration. It writes an explicit null instead of omitting the field, and under the merge rule that is what lets a complete serialized object override a duration set on the instance it is applied to. If the field were omitted, the old duration would survive. The writing itself needs no change, but the comment there credits the null check in `parse`, which will no longer hold that check, so it has to explain the new reason. The header comment and the doc on `parse` need the same attention.

For the eight non-nullable keys I keep the conversion rule untouched: any present value goes through `asDouble`, `asBoolean` or `asText`. That includes an explicit null, which `asBoolean` turns into false and `asText` into the string "null". It is not pretty, but `parse` does this today and shares the code, so treating null as "keep" would alter what existing callers get for the same input. I would rather state the rule in the doc than slip in a different outcome.

The merge returns a new instance through `copy` and never touches the receiver. That matters for the observable property, since a new value has to be assigned before anything can react to it. An empty object yields an instance equal to the receiver, so callers need no special case for it.

Tests should cover several things: parsing an empty object gives the ten present default values by literal; applying a single key changes that field and leaves the other nine; a missing duration is kept while a null one becomes null, for both durations; and the receiver is unaffected afterwards. One more is worth having: serialize an instance with null durations inside an object, apply the result to an instance whose ten fields all differ, and expect equality with the first. That ties key names and the null rule together in one check.

@@ -1,9 +1,10 @@
 /*
- * Holds flip-book renderer settings in an immutable data class with defaults. parse builds it from
- * a Jackson ObjectNode, and serialize writes it back as JSON fields, with both methods handling
- * the same ten keys in the same order. The two nullable durations follow a separate null path.
- * parse maps both a missing key and an explicit JSON null to null, and serialize writes an
- * explicit null, so a serialized instance parses back equal.
+ * Holds flip-book renderer settings in an immutable data class with defaults. withChanges applies
+ * the keys of a Jackson ObjectNode on top of an instance, parse applies them on top of the
+ * defaults, and serialize writes all settings as JSON fields. Reading and writing handle the same
+ * ten keys in the same order. The two nullable durations follow a separate null path. withChanges
+ * keeps the current duration for a missing key and clears it for an explicit JSON null, and
+ * serialize writes an explicit null, so a serialized instance parses back equal.
  */
 package com.telnetro.readingsystem.renderer
 
@@ -24,23 +25,12 @@
 ) {
     public companion object {
         /**
-         * For the eight non-nullable keys, only a missing key selects the default; a present value
-         * is converted with asDouble, asBoolean or asText. For example, a missing
-         * pageBackgroundColor gives "#ffffff", and a missing showPageTurnShadow gives true.
+         * Reads a full set of options by applying node to the defaults, so a missing key selects
+         * the default. For example, a missing pageBackgroundColor gives "#ffffff", and a missing
+         * showPageTurnShadow gives true. Present values are converted as withChanges describes.
          */
         public fun parse(node: ObjectNode): FlipBookRendererOptions {
-            return FlipBookRendererOptions(
-                pageFoldShadowOpacity = if (node["pageFoldShadowOpacity"] == null) 0.7 else node["pageFoldShadowOpacity"].asDouble(),
-                pageTurnShadowMaxOpacity = if (node["pageTurnShadowMaxOpacity"] == null) 0.5 else node["pageTurnShadowMaxOpacity"].asDouble(),
-                showPageFoldShadow = if (node["showPageFoldShadow"] == null) false else node["showPageFoldShadow"].asBoolean(),
-                showPageTurnShadow = if (node["showPageTurnShadow"] == null) true else node["showPageTurnShadow"].asBoolean(),
-                showRendererBackgroundShadow = if (node["showRendererBackgroundShadow"] == null) true else node["showRendererBackgroundShadow"].asBoolean(),
-                animationDurationMs = if (node["animationDurationMs"] == null || node["animationDurationMs"].isNull) null else node["animationDurationMs"].asDouble(),
-                disableAnimations = if (node["disableAnimations"] == null) false else node["disableAnimations"].asBoolean(),
-                goToAnimationDurationMs = if (node["goToAnimationDurationMs"] == null || node["goToAnimationDurationMs"].isNull) null else node["goToAnimationDurationMs"].asInt(),
-                ignoreAspectRatio = if (node["ignoreAspectRatio"] == null) false else node["ignoreAspectRatio"].asBoolean(),
-                pageBackgroundColor = if (node["pageBackgroundColor"] == null) "#ffffff" else node["pageBackgroundColor"].asText()
-            );
+            return FlipBookRendererOptions().withChanges(node)
         }
     }
 
@@ -59,8 +49,8 @@
         generator.writeBoolean(this.showPageTurnShadow)
         generator.writeFieldName("showRendererBackgroundShadow")
         generator.writeBoolean(this.showRendererBackgroundShadow)
-        // A null duration is written as an explicit JSON null rather than omitted, and parse's
-        // isNull check turns it back into null.
+        // A null duration is written as an explicit JSON null rather than omitted, because
+        // withChanges keeps the current duration for a missing key and clears it only for a null.
         if (this.animationDurationMs != null) {
             generator.writeFieldName("animationDurationMs")
             generator.writeNumber(this.animationDurationMs)
@@ -80,4 +70,25 @@
         generator.writeFieldName("pageBackgroundColor")
         generator.writeString(this.pageBackgroundColor)
     }
+
+    /**
+     * Returns a copy of these options in which every key present in node replaces the current
+     * value and every missing key keeps it. An explicit JSON null clears either duration. For the
+     * eight non-nullable keys, any present value, null included, is converted with asDouble,
+     * asBoolean or asText.
+     */
+    public fun withChanges(node: ObjectNode): FlipBookRendererOptions {
+        return this.copy(
+            pageFoldShadowOpacity = if (node["pageFoldShadowOpacity"] == null) this.pageFoldShadowOpacity else node["pageFoldShadowOpacity"].asDouble(),
+            pageTurnShadowMaxOpacity = if (node["pageTurnShadowMaxOpacity"] == null) this.pageTurnShadowMaxOpacity else node["pageTurnShadowMaxOpacity"].asDouble(),
+            showPageFoldShadow = if (node["showPageFoldShadow"] == null) this.showPageFoldShadow else node["showPageFoldShadow"].asBoolean(),
+            showPageTurnShadow = if (node["showPageTurnShadow"] == null) this.showPageTurnShadow else node["showPageTurnShadow"].asBoolean(),
+            showRendererBackgroundShadow = if (node["showRendererBackgroundShadow"] == null) this.showRendererBackgroundShadow else node["showRendererBackgroundShadow"].asBoolean(),
+            animationDurationMs = if (node["animationDurationMs"] == null) this.animationDurationMs else if (node["animationDurationMs"].isNull) null else node["animationDurationMs"].asDouble(),
+            disableAnimations = if (node["disableAnimations"] == null) this.disableAnimations else node["disableAnimations"].asBoolean(),
+            goToAnimationDurationMs = if (node["goToAnimationDurationMs"] == null) this.goToAnimationDurationMs else if (node["goToAnimationDurationMs"].isNull) null else node["goToAnimationDurationMs"].asInt(),
+            ignoreAspectRatio = if (node["ignoreAspectRatio"] == null) this.ignoreAspectRatio else node["ignoreAspectRatio"].asBoolean(),
+            pageBackgroundColor = if (node["pageBackgroundColor"] == null) this.pageBackgroundColor else node["pageBackgroundColor"].asText()
+        )
+    }
 }
